The bus screen always shows all five routes, each with its stops in one long run of text. Someone who wants to know which buses pass a given stop has to read every route string by eye. Let the user tap a row at the top of the list, type all or part of a stop name, and see only the routes that pass a matching stop, in their present order. The row should show the stop in use and how many routes match, including none. Confirming an empty name brings back all routes, and the screen still opens with the full list.

The screen builds its routes in code. getData creates one Buses object per route, sets its fields, and adds it to the list without any condition. fillData wraps whatever comes back in a BusesAdapter and hands it to lv_peripheral_list. Nothing the user does can influence which routes end up there, and the comment on the list view even says that no other code replaces its adapter.

That is thin for the question people bring to a bus list, which is usually whether a bus stops at a particular place. The answer is already in the data, but buried. The 1路 route string alone runs through more than twenty stops on a single source line, and the other routes are of similar length. Comparing five of those by eye to find one name is slow and easy to get wrong.

The smallest useful answer is a filter on stop names. The activity keeps the current text in a field, empty at the start, and getData leaves out the routes that do not pass a matching stop. The routes stay in code and no request is needed, so the filter is a local rebuild of a very short list. Running fillData again after the text changes is enough. Its own comment already describes what a second call does: it installs a new adapter over freshly built objects.

I need somewhere to put the control. The list view accepts header rows, so a TextView built in code and attached in setUpView sits above the routes without touching the layout resource. It has to be attached before the first setAdapter call, because older Android versions refuse a header added afterwards. setUpView is the right moment as long as the superclass runs it before initData, which is probably so, since initData already uses the views that setUpView looks up.

An input box placed directly in that row is the obvious alternative, and I decide against it. Each filter change installs a new adapter, which makes the list lay out its children again, and an input box inside the list can lose focus or its keyboard in the middle of typing. A plain text row that opens a dialog avoids this. The typing happens in the dialog's own window, and the list is rebuilt once, after the user confirms.

For matching, I look for the typed text in the route string instead of asking for an exact stop name. Many stops carry a qualifier in brackets, such as 洪家楼(东) and 洪家楼(西) on the 1路 route or 洪家楼(东始发站) on the 110路 route. Nobody would type those in full, and an exact comparison would find nothing for plain 洪家楼.

Searching the whole string has one trap: text that spans two stops. The hyphen only ever separates stops in this data, so a piece of text without a hyphen must lie inside a single stop's portion of the string. Refusing text that contains a hyphen is therefore enough, and it saves splitting the string. Splitting on the usual space, hyphen, space would be wrong anyway, because the separators are uneven. The 1路 string has 经二纬八 -华联商厦 with no space after the hyphen, and the 110路 string joins two of its source lines with no space there either.

Take 解放桥 as an input. Today there is nowhere to enter it, and all five routes are listed. With the filter, the 1路 string contains 解放桥东, the 70路 string contains 解放桥北 and 解放桥南, and the k52 string contains 解放桥南. The 110路 and 27路 strings do not contain those three characters in a row; the former only has 解放路. The list shows 1路, 70路 and k52 in that order, and the row reads 站点:解放桥(3条线路).

Take 洪家楼西路 - 山大路北段 as a second input. That exact text does occur in the 1路 route string, so a bare contains check would list 1路 for something that is not a stop name. With the hyphen rule no route qualifies, the list under the row is empty, and the row reads 站点:洪家楼西路 - 山大路北段(0条线路). The zero in the row matters, because a blank area on its own would look like a fault.

The empty text needs no branch of its own in the matching. Every string contains the empty string, so all five routes pass and come out in the order getData builds them, just as today. That makes the first display the same list of routes, with the prompt row 按站点查找线路 above it. It also makes clearing the box the way back to the full list. I trim the input before storing it, so a box holding only spaces counts as empty too. Cancelling the dialog stores nothing and leaves the list alone.

The route string has to be at hand at the point where a route is accepted or dropped. I let one small method take the list, the Buses object and the route string, call setRoute, and add the object only if the text matches. The five blocks in getData then pass their route string to it in place of the separate setRoute and add calls. The alternative is to build everything and filter afterwards by reading the route back from each object, but the string is already in hand while the routes are built, so a second pass gains nothing. Every other field keeps its value, including the leading space in the last stop of 1路.

The click handling needs care. onClick switches on the view id, and its comment says only the back button is registered. A view built in code has no id, so I compare the reference first and return before the switch is reached. Giving the row an invented id would work as well, but it could clash with a resource id for no benefit. That comment becomes false and has to be rewritten, and so do the file comment claiming the list does not change while it is open, the one on the list view, and those on fillData and getData.

One thing still has to be checked outside this code: BusesAdapter receives an empty list when nothing matches. An adapter over a list probably reports zero rows and is fine, but it is worth confirming on a device, together with the look of the new row, whose padding and text size I set in code. The filter text lives only in the activity, so opening the screen afresh starts with all routes again, which seems right for a quick lookup.

A test should pin down the filter results. An empty text gives 1路, 70路, 110路, 27路 and k52 in that order. 解放桥 gives the three routes above, 植物园 gives only 110路, and a name that occurs nowhere gives an empty list and a count of zero in the row. It should also confirm that text with a hyphen matches nothing, that cancelling the dialog keeps the previous result, and that confirming an empty box after a search restores all five routes.

@@ -2,14 +2,17 @@
  * Shows a fixed list of bus routes on a list screen. setUpView looks up the header and list views,
  * setListener wires the header back button, and initData sets the title and calls fillData, which
  * wraps the list from getData in a BusesAdapter. The routes are built in code, so the screen sends
- * no request and the list does not change while it is open. Back, from the header button or the
- * device key, finishes the activity.
+ * no request. The row above the routes opens a dialog that narrows the list to the routes passing a
+ * given stop. Back, from the header button or the device key, finishes the activity.
  */
 package brameza.commerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +34,15 @@
 		View.OnClickListener {
  
 	/**
-	 * Filled once by fillData; no other code here replaces its adapter.
+	 * Filled by fillData, which installs a new adapter each time the stop text is confirmed.
 	 */
 	private ListView lv_peripheral_list;
+	
+	/**
+	 * Text that a stop name must contain for its route to be listed; empty lists every route.
+	 */
+	private String stop = "";
+	private TextView tv_stop;
 	
 	private ImageButton ib_back;
 	private TextView tv_title;
@@ -59,11 +68,18 @@
 		ll_null = (LinearLayout) findViewById(R.id.ll_peripheral_null);
 		
 		lv_peripheral_list = (ListView) findViewById(R.id.lv_peripheral_list);
+		
+		tv_stop = new TextView(this);
+		tv_stop.setTextSize(16);
+		tv_stop.setPadding(20, 20, 20, 20);
+		// Older Android versions accept a header row only before the first setAdapter call.
+		lv_peripheral_list.addHeaderView(tv_stop);
 	}
 
 	@Override
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
+		tv_stop.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,8 +107,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the header back button is registered with this listener, so a single case is
-		// enough.
+		// The stop row is built in code and has no id, so it is matched by reference.
+		if(v == tv_stop){
+			showStopDialog();
+			return;
+		}
+		// Apart from the stop row only the header back button is registered with this listener,
+		// so a single case is enough.
 		switch(v.getId()){ 
 		case R.id.ib_header_back:
 			finish();
@@ -102,17 +123,58 @@
 	
 	 
 	/**
-	 * Calling this again would install a new adapter over freshly built copies of the same routes.
+	 * Lists the routes that match the current stop text, and shows that text with the number of
+	 * routes found in the row above them. Each call installs a new adapter over freshly built
+	 * routes.
 	 */
 	private void fillData(){
 		List<Buses> ar=getData();
+		if(stop.length() == 0){
+			tv_stop.setText("按站点查找线路");
+		}else{
+			tv_stop.setText("站点:" + stop + "(" + ar.size() + "条线路)");
+		}
 		BusesAdapter adapter = new BusesAdapter(this,ar);
 		lv_peripheral_list.setAdapter(adapter);
 	}
 	
-	
-	/**
-	 * Builds a new list on every call, holding five routes in the order they are added. Each has a
+	/**
+	 * Asks for a stop name, starting from the current one. Confirming an empty box lists every
+	 * route again; cancelling leaves the list as it is.
+	 */
+	private void showStopDialog(){
+		final EditText et_stop = new EditText(this);
+		et_stop.setSingleLine();
+		et_stop.setText(stop);
+		new AlertDialog.Builder(this)
+				.setTitle("输入站点名称")
+				.setView(et_stop)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stop = et_stop.getText().toString().trim();
+						fillData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sets the route string and adds the route to the list if one of its stops contains the stop
+	 * text. A hyphen only ever separates stops, so text with a hyphen in it matches no route.
+	 */
+	private void addIfPasses(List<Buses> list, Buses buses, String route){
+		buses.setRoute(route);
+		if(!stop.contains("-") && route.contains(stop)){
+			list.add(buses);
+		}
+	}
+	
+	
+	/**
+	 * Builds a new list on every call, holding those of the five routes that pass a stop matching
+	 * the current stop text, in the order they are built. Each has a
 	 * number, service hours as start-end text such as "5:00-22:00", first and last stop, and a
 	 * route string of stops joined by " - ".
 	 */
@@ -123,54 +185,49 @@
  	  	buses.setTimeframe("5:00-22:00");
  	  	buses.setStartings("洪家楼");
  	  	buses.setEndings(" 经四路西口");
- 	  	buses.setRoute("洪家楼(东) - 洪家楼(西) - 洪家楼西路 - 山大路北段 - 花园庄东路 - 山大南路(山大路口北)- 山大路(解放路口西) - 中心医院 - 解放桥东 - 青龙桥(路口南) - 泉城广场(黑西路) - 趵突泉东门 - 共青团路(路北)- 人民商场(路口北)- 经二纬一(路口东) - 市政府(正门) - 万紫巷商场 - 经二纬六 - 经二纬八 -华联商厦(经二路) - 经二纬十二(路口南) - 经四纬十二(路口西) - 经四路西口(路口北)");
-	    list.add(buses);
+ 	  	addIfPasses(list, buses, "洪家楼(东) - 洪家楼(西) - 洪家楼西路 - 山大路北段 - 花园庄东路 - 山大南路(山大路口北)- 山大路(解放路口西) - 中心医院 - 解放桥东 - 青龙桥(路口南) - 泉城广场(黑西路) - 趵突泉东门 - 共青团路(路北)- 人民商场(路口北)- 经二纬一(路口东) - 市政府(正门) - 万紫巷商场 - 经二纬六 - 经二纬八 -华联商厦(经二路) - 经二纬十二(路口南) - 经四纬十二(路口西) - 经四路西口(路口北)");
 		
 	    Buses buses1 = new Buses();
 	    buses1.setBusno("70路");
 		buses1.setTimeframe("6:00-20:30");
 		buses1.setStartings("盖家沟");
 		buses1.setEndings("银座商城");
-		buses1.setRoute("盖家沟 - 历城区政府宿舍 - 将军路 - 将军集团 - 石门 - 荷花路 - 全福立交桥北 - 全福立交桥南 - 轻工学院 - 鑫达小区 - 花园路(二环东路) - 华龙路(二环东路) - " +
+		addIfPasses(list, buses1, "盖家沟 - 历城区政府宿舍 - 将军路 - 将军集团 - 石门 - 荷花路 - 全福立交桥北 - 全福立交桥南 - 轻工学院 - 鑫达小区 - 花园路(二环东路) - 华龙路(二环东路) - " +
 						"山大北路东段 - 洪楼南路 - 百花公园西门 - 闵子骞路(山大南路)- 山大路(山大南路) - 舜怡家园 - 解放桥北 - 解放桥南 - 山东新闻大厦 - 黑虎泉 - 银座商城");
-		list.add(buses1);
 		
 		Buses buses2 = new Buses();
 		buses2.setBusno("110路");
 		buses2.setTimeframe("5:30-21:00");
 		buses2.setStartings("阳光舜城重华苑");
 		buses2.setEndings("七里河路");
-		buses2.setRoute("阳光舜城重华苑 - 欣欣嘉园 - 舜城商业区 - 阳光舜城 - 舜玉小区(路口北) -"+
+		addIfPasses(list, buses2, "阳光舜城重华苑 - 欣欣嘉园 - 舜城商业区 - 阳光舜城 - 舜玉小区(路口北) -"+
 						  "济大东校区 - 会展中心 - 植物园 - 千佛山西门 - 舜耕路 - 千佛山(路口北) - "+
 						  "体育场(路口东) - 山师路口 - 山师 - 省杂技团 - 山大路 - 燕子山路 - "+
 						  "甸柳新村五区 - 和平路 - 解放路 - 益路 - 百花公园 - 洪楼南路 - "+
 						 "洪家楼(东始发站) - 创服中心(二环东路) - 七里河路");
-		list.add(buses2);
 		
  	  	Buses buses3 = new Buses();
  	  	buses3.setBusno("27路");
 		buses3.setTimeframe("6:00-21:00");
 		buses3.setStartings("现代家电市场");
 		buses3.setEndings("南苑小区");
-		buses3.setRoute("现代家电市场 - 老屯 - 张庄路(路口南) - 兴济河商城 - 营市西街北口 - "+
+		addIfPasses(list, buses3, "现代家电市场 - 老屯 - 张庄路(路口南) - 兴济河商城 - 营市西街北口 - "+
 						  "经六路(营市街北口西) - 营市街(五院) - 北小辛庄西街 - 经七路西口(经十路) - "+
 						  "德兴街 - 五里牌坊 - 建设路 - 八一立交桥西 - 八一立交桥南 - 英雄山 - 二七新村 - "+
 						  "六里山南路 - 七里山南村 - 四季花园 - 土屋路 - 重汽技术中心 - 市林业局 - "+
 						  "十六里河镇政府 - 二环南路(英雄山路) - 南苑小区");
-		list.add(buses3);
 		
  	  	Buses buses4 = new Buses();
  	  	buses4.setBusno("k52");
 		buses4.setTimeframe("6:00-22:00");
 		buses4.setStartings("公交总公司");
 		buses4.setEndings("山大南新校区");
-		buses4.setRoute("公交总公司 - 东郊饭店 - 山大路 - 中心医院 - 解放桥南 - 山东新闻大厦 - "+
+		addIfPasses(list, buses4, "公交总公司 - 东郊饭店 - 山大路 - 中心医院 - 解放桥南 - 山东新闻大厦 - "+
 						  "黑虎泉南 - 银座商城 - 泉城广场 - 趵突泉南门 - 饮虎池 - 杆石桥 - "+
 						  "经八路 - 省委 - 济南大厦 - 八一立交桥南 - 英雄山 - 二七新村 - "+
 						  "六里山南路 - 七里山南村 - 四季花园 - 七里山路 - 重汽技术中心 - 市林业局 - "+
 						  "十六里河镇政府 - 二环南路 - 东十六里河 - 武警学校 - 石青崖庄 - 省电力研究院 - "+
 						  "省电力研究院东门 - 兴隆一村 - 兴隆山庄 - 山大南新校区");
-		list.add(buses4);
 
 
 
